The home feed can end up showing something other than the newest answer. When two loads overlap, an older answer that arrives late replaces newer rows, and a late failure can put the error view over a feed that has just been found empty. An unreadable answer, or a request that cannot be started, hides rows that other failures leave in place, and a further reload does not bring them back unless it succeeds. Rows from a later load must never give way to an earlier one, and no failed load should hide a feed we already hold.

The feed is reloaded every time the fragment resumes, and the comment there gives the reason: unread counts should follow what was read in the screens opened from here. Nothing in loadDynamics waits for a load that is still running, so leaving and coming back quickly puts two requests in flight. The callbacks know nothing of each other. Whichever answers last clears mDynamics and refills it, whether it was asked first or second.

That defeats the purpose of the reload. Suppose the first load is asked while an item still counts as unread and the second after it has been read. If the second answers first, the rows are right for a moment, and then the first answer clears them and puts the old count back. It stays until the next reload. The no-data callback has the same flaw in a harsher form: an early request that ends there late wipes the rows a later one has just delivered.

Failures have an ordering problem of their own. Apart from isAdded, onErrory and onNoNet only look at whether mDynamics is empty. If the second load has answered with an empty list, the screen correctly says EMPTY, and a late failure of the first then turns it into ERROR. Likewise, a first load failing while the second is still running swaps the loading view for ERROR although an answer may be moments away.

The other half of the problem is that failures do not follow one rule. An error or a missing network keeps rows already on screen. A parse failure, or an exception thrown while starting the request, sets ERROR regardless. The user loses a usable feed because of one bad refresh, and which kind of failure it was should make no difference to them.

That state also sticks. On the next load mDynamics is not empty, so LOADING is not set and ERROR stays up with no sign that anything is happening. If that load then fails for lack of network, onNoNet sees rows and does nothing, so ERROR remains over a list that is full. Only a successful or a no-data answer gets the screen out of it.

The common cause is that the view state is set from several places, each with its own idea of when it may be touched. What should be shown is simple: if there are rows, CONTENT; if there are none, a state that says why. I want one method, showFeedState, that takes the state meant for an empty feed and applies that rule. Starting a load passes LOADING, an answer passes EMPTY, a failure passes ERROR.

Calling it at the start of each load has a useful side effect. With rows held it now sets CONTENT explicitly, where the present code leaves the state alone. If the fragment's view is ever rebuilt while the instance and its rows survive, which is probably possible inside a pager, the fresh state view is put right at once and does not depend on the next answer succeeding.

For the ordering I number the loads. loadDynamics takes the next number and its callbacks carry it. The simplest rule would be to ignore everything except the latest load, but that throws away good data: if load 1 returns rows and load 2 then fails, the user would be left with ERROR although a perfectly good answer had arrived. So rows and failures get different rules. Rows are accepted unless a later load has already put its answer on screen; a failure counts only when it belongs to the latest load.

I also consider refusing to start a load while one is running. It would avoid overlap, but it works against the reason for reloading on resume, because the running request may have been asked before the item was read. Cancelling the earlier request would be another way, but I would have to check whether the network classes support it, and a number compared on arrival does not depend on that. The callbacks already touch views directly, so they presumably run on the main thread, and plain int fields are enough.

Take load 1 and load 2 overlapping, with load 2 answering first with three rows and load 1 answering later with two. Under the present lines the list ends with the two older rows. Under the new ones load 2 sets mShownLoad to 2, load 1 is below that and returns before touching mDynamics, and the three rows stay. With the answers in the natural order, load 1 is shown and then load 2 replaces it, just as today.

Take next a feed of five rows and a refresh whose list cannot be parsed. Today the catch block sets ERROR and the five rows disappear behind it. With the change showLoadFailed finds that the load is the latest, showFeedState finds five rows, and the state is CONTENT. With no rows held, the same bad answer still gives ERROR, and the log text is unchanged.

Some mixed cases are worth walking through. If load 2 fails with nothing held, ERROR appears, and if load 1 then answers with rows they are accepted, since mShownLoad is still 0. If load 1 answers with nothing while load 2 is pending, EMPTY shows until load 2 settles it, which is what happens now. An answer without a usable list, or the no-data callback, still clears old rows, because that is an answer and not a failure; it only gives way when a later load has been shown.

Several things should stay as they are. The adapter was handed mDynamics itself, so the list is still cleared and refilled in place and the adapter notified. The isAdded checks stay in the callbacks, ahead of any view work. Reading the list moves into parseDynamics, called inside the same try, so a missing data object is still caught there. HomeIndexActivity creates the fragment with the plain constructor, and that is not affected.

A test should drive the callbacks by hand. It should pin down that answers in the order 2, 1 leave the rows of 2; that a no-data answer from load 1 after rows from load 2 clears nothing; that a failure of load 1 neither ends LOADING while load 2 runs nor replaces EMPTY after it. It should also check each kind of failure twice, once with rows held, expecting CONTENT, and once without, expecting ERROR. The order 2 failing and then 1 succeeding deserves its own case, because a stricter latest-only rule would get it wrong.

@@ -4,7 +4,9 @@
  * handed mMenus and mDynamics themselves, so both lists are changed in place and the adapters
  * notified. EventBus events, received between register in onCreate and unregister in onDestroy,
  * change the menu statuses. Every network callback checks isAdded before touching views, because
- * the answer may arrive after the fragment is gone.
+ * the answer may arrive after the fragment is gone. Loads of the feed may overlap, so they are
+ * numbered: rows never give way to those of an earlier load, and only the latest load may report
+ * a failure.
  */
 package cn.alvarel.android.fragment;
 
@@ -103,6 +105,15 @@
 	private ArrayList<WholeDynamic> mDynamics = new ArrayList<WholeDynamic>();
 	private IndexHomeworkFragmentAdapter mAdapter;
 	private IndexHeadGridAdapter mMenuAdapter;
+	/**
+	 * Number of the load started last; the first one is 1.
+	 */
+	private int mLastLoad = 0;
+	/**
+	 * Number of the load whose answer mDynamics holds, 0 before any answer. It may lag behind
+	 * mLastLoad while a load is running or after one has failed.
+	 */
+	private int mShownLoad = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +178,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloaded on every return to the home screen, so unread counts follow what was read
-		// in the screens opened from here.
+		// in the screens opened from here. A load still running is not waited for, as it may have
+		// been asked before those were read.
 		loadDynamics();
 	}
 
@@ -293,12 +305,15 @@
 		}
 	}
 
+	/**
+	 * Starts a load of the feed. A resume or a tap on retry may start one while another is still
+	 * running, so the callbacks carry the number of their load.
+	 */
 	private void loadDynamics() {
-		// The loading view shows only while no feed is on screen, so a reload on resume keeps the
-		// old rows until the answer arrives.
-		if (mDynamics.isEmpty()) {
-			mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-		}
+		final int loadNumber = ++mLastLoad;
+		// The loading view shows only while no feed is held, so a reload on resume keeps the old
+		// rows on screen until the answer arrives.
+		showFeedState(MultiStateView.ViewState.LOADING);
 		NetBean bean = new NetBean();
 		bean.setType(NetBean.TYPE_GET);
 		// The feed is requested for the stored user's student id and class id.
@@ -314,60 +329,89 @@
 						return;
 					}
 					try {
-						// optJSONArray gives null when "list" is missing or not an array, which
-						// leaves the empty list and so the EMPTY state.
-						JSONArray list = pRet.getData().optJSONArray("list");
-						ArrayList<WholeDynamic> dynamics = new ArrayList<WholeDynamic>();
-						if (list != null) {
-							dynamics = new Gson().fromJson(list.toString(),
-									new TypeToken<ArrayList<WholeDynamic>>() {
-									}.getType());
-						}
-						// Cleared and refilled in place, so the adapter holding this list sees the
-						// new rows.
-						mDynamics.clear();
-						mDynamics.addAll(dynamics);
-						mAdapter.notifyDataSetChanged();
-						mMultiStateView.setViewState(mDynamics.isEmpty() ? MultiStateView.ViewState.EMPTY
-								: MultiStateView.ViewState.CONTENT);
+						showDynamics(loadNumber, parseDynamics(pRet.getData().optJSONArray("list")));
 					} catch (Exception e) {
-						// A parse failure shows ERROR even when an older feed was on screen.
+						// An unreadable answer is a failed load like any other.
 						Utils.log("IndexHomeworkFragment", "dynamic parse failed: " + e);
-						mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+						showLoadFailed(loadNumber);
 					}
 				}
 
 				@Override
 				public void onErrory(WS_RET pRet) {
-					// With rows already shown, an error keeps them and leaves the state as it is.
-					if (isAdded() && mDynamics.isEmpty()) {
-						mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					if (isAdded()) {
+						showLoadFailed(loadNumber);
 					}
 				}
 
 				@Override
 				public void onNoNet(WS_RET pRet) {
 					// Same rule as for errors: without a network, a feed already shown stays.
-					if (isAdded() && mDynamics.isEmpty()) {
-						mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					if (isAdded()) {
+						showLoadFailed(loadNumber);
 					}
 				}
 
 				@Override
 				public void onNoData(WS_RET pRet) {
-					// No data clears any old rows, so the screen goes EMPTY rather than showing
-					// stale ones.
+					// No data is an answer, not a failure: it clears the rows of earlier loads, so
+					// the screen goes EMPTY rather than showing stale ones.
 					if (isAdded()) {
-						mDynamics.clear();
-						mAdapter.notifyDataSetChanged();
-						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+						showDynamics(loadNumber, new ArrayList<WholeDynamic>());
 					}
 				}
 			});
 		} catch (Exception e) {
-			// An exception from starting the request shows ERROR at once, even over a feed already
-			// shown.
-			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-		}
+			// A request that cannot be started fails at once, under the same rule as the others.
+			showLoadFailed(loadNumber);
+		}
+	}
+
+	/**
+	 * Reads the rows of an answer. The list is null when "list" is missing or not an array, which
+	 * gives no rows and so the EMPTY state.
+	 */
+	private ArrayList<WholeDynamic> parseDynamics(JSONArray list) {
+		if (list == null) {
+			return new ArrayList<WholeDynamic>();
+		}
+		return new Gson().fromJson(list.toString(),
+				new TypeToken<ArrayList<WholeDynamic>>() {
+				}.getType());
+	}
+
+	/**
+	 * Puts the rows of an answered load on screen, unless a later load has already been answered.
+	 * An earlier load is still welcome while the later one is running or after it has failed.
+	 */
+	private void showDynamics(int loadNumber, ArrayList<WholeDynamic> dynamics) {
+		// Load 1 answering after load 2 would bring back unread counts that are out of date.
+		if (loadNumber < mShownLoad) {
+			return;
+		}
+		mShownLoad = loadNumber;
+		// Cleared and refilled in place, so the adapter holding this list sees the new rows.
+		mDynamics.clear();
+		mDynamics.addAll(dynamics);
+		mAdapter.notifyDataSetChanged();
+		showFeedState(MultiStateView.ViewState.EMPTY);
+	}
+
+	/**
+	 * Shows that a load failed, if no feed is held. The failure of an earlier load says nothing
+	 * any more: the latest one decides what the screen shows.
+	 */
+	private void showLoadFailed(int loadNumber) {
+		if (loadNumber == mLastLoad) {
+			showFeedState(MultiStateView.ViewState.ERROR);
+		}
+	}
+
+	/**
+	 * Shows the feed whenever there are rows, and the given state only when there are none.
+	 */
+	private void showFeedState(MultiStateView.ViewState stateWithoutRows) {
+		mMultiStateView.setViewState(mDynamics.isEmpty() ? stateWithoutRows
+				: MultiStateView.ViewState.CONTENT);
 	}
 }
